The version screen only shows a small update badge when the server has a newer build. It never says which version that is. Users must tap the update text to learn the number. The screen should show the latest server version, or say the app is current, as soon as it opens.

Opening the screen runs getNewVersion(false). That branch turns t.data.versionNumber and the installed version name into integers by deleting the dots, then makes iv_isupdate visible or gone. The screen also has a tv_newVersion field, but this check never writes to it. As far as I can tell it is only looked up and never given text. So the server's version number arrives with the response and is thrown away unless the user taps through to the dialog, whose tip text is the only place it appears.

I want the decision to reach both the badge and the text, so the badge branch will store the comparison in a local hasNew. One private helper, showNewVersion, will fill tv_newVersion from the version string and that flag. The click branch already has version and nowVersion. Right after computing them it will call the same helper with version > nowVersion, so a manual check also refreshes the text. Building the text inline in both branches would copy the same strings twice. The raw versionNumber string is shown, not the dot-stripped integer, because "2.1.0" reads better than 210.

Example with the current lines: server "2.1.0" gives 210 and installed "2.0.9" gives 209, so the badge appears and nothing else changes. With the new lines, the badge still appears and tv_newVersion reads "最新版本V2.1.0". If the server returns "2.0.9" for the same install, 209 is not greater than 209. The badge stays gone as before, and the text reads "当前为最新版本", the same wording the toast uses.

Edge cases stay as they are. If t.data is null, nothing is touched, and the error callback still does nothing, so the text keeps whatever the layout gives it. The dialog flow, uploadUrl and the toast are unchanged. The header comment says the silent check "only" handles the badge, so it needs mending. A test should open the activity with a stubbed newer and an equal version and check both the badge visibility and the tv_newVersion text.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and checks the server for a newer one. Opening the screen calls
- * getNewVersion(false), which only shows or hides the update badge. Tapping the update text calls
- * getNewVersion(true), which compares the versions again and then shows either an update dialog or
+ * getNewVersion(false), which shows or hides the update badge and fills in the latest-version text.
+ * Tapping the update text calls getNewVersion(true), which compares the versions again, refreshes
+ * that text and then shows either an update dialog or
  * a latest-version toast. Both paths compare versions as integers made by deleting the dots, so
  * "2.1.0" becomes 210. A confirmed dialog passes the stored download path to download, which hands
  * it to the UpdateUtil dialog.
@@ -62,6 +63,21 @@
 		new UpdateUtil(context).showDialog(updateUrl);
 	}
 
+	/**
+	 * Shows the server's version on the screen, so the user can see what an update would bring
+	 * without tapping the update text first.
+	 */
+	private void showNewVersion(String versionNumber, boolean hasNew)
+	{
+		if (hasNew)
+		{
+			tv_newVersion.setText("最新版本V" + versionNumber);
+		} else
+		{
+			tv_newVersion.setText("当前为最新版本");
+		}
+	}
+
 	public void getNewVersion(final boolean isClick)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -75,17 +91,20 @@
 						// Badge mode only. For example, server "2.1.0" becomes 210 and installed
 						// "2.0.9" becomes 209, and since 210 > 209 the badge is shown.
 						int version = Integer.valueOf(t.data.versionNumber.replace(".", ""));
-						if (version > Integer.valueOf(Tools.getVersionName(context).replace(".", "")))
+						boolean hasNew = version > Integer.valueOf(Tools.getVersionName(context).replace(".", ""));
+						if (hasNew)
 						{
 							iv_isupdate.setVisibility(View.VISIBLE);
 						} else
 						{
 							iv_isupdate.setVisibility(View.GONE);
 						}
+						showNewVersion(t.data.versionNumber, hasNew);
 					}else{
 						int way = Integer.valueOf(t.data.way);
 						int version = Integer.valueOf(t.data.versionNumber.replace(".", ""));
 						int nowVersion = Integer.valueOf(Tools.getVersionName(context).replace(".", ""));
+						showNewVersion(t.data.versionNumber, version > nowVersion);
 						uploadUrl = t.data.filePath;
 						String content = t.data.content;
 						if (version > nowVersion)
